A screen reader user cannot operate the club button properly. The clickable circle, the indicator and the name are not tied together, and the selected state is shown only through the border and an unlabelled check icon, so nothing says which club is chosen.

Accessibility services should meet each club button as one button. It should be announced with its indicator followed by its name, leaving out a blank part, should report whether it is selected, and should be activatable like a tap. The indicator and name should no longer be exposed as separate elements. Appearance, touch behaviour and the parameters must stay as they are.

The button is built for the eye. Its header describes a circle with a label on top made of `indicator` above `name`, and says that `isSelected` thickens and recolours the border and brings up a check icon at the top-right corner. Each of those signals is a drawing effect. The comment above the check icon even says that its null `contentDescription` leaves accessibility services without a label, so the most explicit sign of selection is silent.

The cause lies in the structure. The outer `Box` takes only a `contentAlignment`, so it adds no semantics of its own. Inside it, the circle and the text are placed over each other by the inner `Box`, and the comment on the circle says that only the circle gets `onClick`. The element that can be activated is therefore the circle, while the words that identify the club belong to other composables that merely sit on top of it. A sighted user joins them by position, but a screen reader has no such help.

The smallest idea would be to give the check icon a content description. That makes the selected club say something extra, but an unselected club still says nothing about its state, because the icon is composed only inside `if (isSelected)`. It also leaves the clickable circle without a name. The state belongs to the whole button, so I want to declare it there and not on a decoration that comes and goes.

A second option is `Modifier.semantics(mergeDescendants = true)` on the outer `Box`. That works well when the children are plain text and icons. Here one child is itself clickable, and a clickable normally forms its own merged element, which a merging parent does not absorb. The result would probably still be two elements, one with the words and another with the action. Putting semantics on the modifier handed to `Circle` has a different weakness, since it depends on where `Circle` applies that modifier.

So I choose `clearAndSetSemantics` on the outer `Box`. It drops the semantics of everything below and replaces them with exactly what I declare: a content description, `Role.Button`, the `selected` value and a click action. The outer `Box` encloses the circle, the label and the icon, so the announced element covers the control that the user sees. A semantics modifier takes no part in measuring or drawing, so the layout and the look are unaffected.

Clearing has a cost that I have to pay deliberately: the click action of the circle disappears from the accessibility tree as well. If I declared only a description and a state, the button would be announced correctly but could not be activated from a screen reader. The new semantics therefore carry their own action, which calls the same `onClick` and returns true to report that the action is handled. Pointer input is separate from semantics, so a finger tap still reaches the circle and calls `onClick` through the existing route. A single activation uses one route or the other, not both.

For the role I take `Role.Button` rather than `Role.RadioButton`. A radio button promises that choosing one club releases the others, and that rule belongs to the caller, because the button only receives `isSelected` and reports taps. `Role.Button` together with `selected` states what this composable really knows. I set `selected` in both cases, so an unselected club carries an explicit false and is not just missing the property. The platform supplies the spoken wording for that state, so I need no new string resource.

The description follows the visual order, with the indicator first and the name after it, joined by a comma and a space so that speech has a short pause. Either parameter is a plain `String` and may be blank, which would leave a stray comma at one end. I filter out blank parts before joining. If both are blank, the description is an empty string, which is no worse than a button that has no text on it.

Take `indicator` = "7", `name` = "Iron" and `isSelected` = true. With the present code, the outer `Box` contributes nothing, the circle is clickable without being tied to either word, and the check icon has no label. With the new semantics there is one element with the description "7, Iron", the button role, `selected` equal to true and a working click action. With `isSelected` = false, the same element keeps the description and the action, and `selected` is false. With `indicator` = "" and `name` = "Putter", the description is just "Putter".

The function signature does not change, so existing calls compile and behave as before for touch. The one thing that callers can notice is in the semantics tree. A UI test that finds the button by the text "Iron" no longer matches, because the text semantics are cleared, and it has to look for the content description instead. It still has to be checked whether any existing test does that.

Several comments need to move with the behaviour. The claim that only the circle gets `onClick` stops being true, since the outer semantics now receive it too, so it should speak of touch input. The remark on the check icon should explain that a null description is right because the outer box announces the selection. I also want short documentation on the parameters, because each of them except `onClick` now has a spoken meaning as well as a drawn one. The header keeps its promise that the button holds no state, as the semantics are derived from the arguments on each recomposition.

A Compose test should pin down the contract from the outside. It should find exactly one element with the description "7, Iron", assert that it is selected when `isSelected` is true and not selected when it is false, and perform the semantic click and count one call to `onClick`. A touch click on the same element should also count one call, which guards the pointer route. A last case with a blank indicator should expect the name alone, without a leading separator.

@@ -3,6 +3,9 @@
  * of it made of the indicator above the name. When isSelected is true, the border gets thicker and
  * changes color, and a check icon appears at the top-right corner. The caller owns selection:
  * isSelected comes in, taps go out through onClick, and the button keeps no state of its own.
+ *
+ * Accessibility services see the circle, the label and the check icon as one button. It is described
+ * by the indicator and the name, and it reports isSelected as its selected state.
  */
 package com.jallatro.mobile.swingai.selectclub.view
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 
 import com.jallatro.mobile.R
@@ -35,6 +44,16 @@
 import com.jallatro.mobile.common.theme.white30
 import com.jallatro.mobile.common.view.Circle
 
+/**
+ * A round button for one club, exposed to accessibility services as a single element.
+ *
+ * @param indicator drawn in the larger style, and spoken first.
+ * @param isSelected drawn as the thicker border and the check icon, and announced as the selected
+ * state of the button.
+ * @param name drawn under the indicator, and spoken after it.
+ * @param onClick called for a tap on the circle, and when an accessibility service activates the
+ * button.
+ */
 @Composable
 fun ClubButton(
     indicator: String,
@@ -44,10 +63,21 @@
 ) {
     // The outer box aligns to TopEnd, so the optional check icon overlaps the top-right corner of
     // the circle. The inner box centers the text over the circle.
-    Box(contentAlignment = Alignment.TopEnd) {
+    // The outer box also carries the semantics of the whole button, because it is the only element
+    // that encloses the circle, the text and the check icon.
+    Box(
+        modifier = Modifier.clubButtonSemantics(
+            indicator = indicator,
+            isSelected = isSelected,
+            name = name,
+            action = onClick,
+        ),
+        contentAlignment = Alignment.TopEnd,
+    ) {
         Box(contentAlignment = Alignment.Center) {
             // The circle is square because of BUTTON_SIZE_RATIO, and it fills as much of the given
-            // width and height as that ratio allows. Only the circle gets onClick.
+            // width and height as that ratio allows. Only the circle takes touch input for onClick.
+            // Accessibility services reach the same onClick through the semantics of the outer box.
             Circle(
                 modifier = Modifier
                     .aspectRatio(ratio = BUTTON_SIZE_RATIO)
@@ -88,8 +118,8 @@
             }
         }
 
-        // Color.Unspecified draws the check with the drawable's own colors. With a null
-        // contentDescription, accessibility services get no label for the icon.
+        // Color.Unspecified draws the check with the drawable's own colors. The contentDescription
+        // is null because the semantics of the outer box already announce the selected state.
         if (isSelected) {
             Icon(
                 modifier = Modifier.size(size24),
@@ -105,3 +135,35 @@
  * A ratio of 1f makes the width equal to the height.
  */
 private const val BUTTON_SIZE_RATIO = 1f
+
+/**
+ * Separates the indicator from the name in the spoken label, so that speech pauses between them.
+ */
+private const val SPOKEN_LABEL_SEPARATOR = ", "
+
+/**
+ * Replaces the semantics of everything inside the button with those of one selectable button.
+ * This also clears the click action of the circle, so the action has to be declared again here.
+ */
+private fun Modifier.clubButtonSemantics(
+    indicator: String,
+    isSelected: Boolean,
+    name: String,
+    action: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = spokenLabel(indicator = indicator, name = name)
+    role = Role.Button
+    selected = isSelected
+    onClick {
+        action()
+        true
+    }
+}
+
+/**
+ * Joins the indicator and the name in their visual order, and leaves out a blank part.
+ */
+private fun spokenLabel(indicator: String, name: String): String =
+    listOf(indicator, name)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = SPOKEN_LABEL_SEPARATOR)
